When the device's storage is full or a theme file cannot be written, saving a screenshot or an uploaded file throws and takes the app down mid-upload. The user should see the usual failure message instead, the upload should stop there, and no half-written file should remain.

Both compressScreenshot and the success handler in uploadFile call writeBytes and then hand a file:// url to the caller. Neither expects the write to fail. On a full disk writeBytes throws an IOException, and in uploadFile the result of mkdirs is ignored, so a themes directory that could not be created surfaces as a FileNotFoundException on the next line. Nothing in these lines catches either one, so the upload probably ends in a crash. In uploadFile this happens after the save has succeeded, which is a poor moment to lose the user.

Both places do the same job: put bytes in a file, then pass on its url. I therefore want one private function, store, to do it for both, rather than two copies of the same try block. It catches only IOException, because that is what a failed write raises; a broader catch would hide programming errors. The call to then stays outside the try, otherwise an IOException from the caller's own next step would be mistaken for a failed write.

On failure, store deletes the file, since a write that runs out of space can leave a truncated JPEG behind. It then shows R.string.failed and returns without calling then. UploadThemeActivity starts its next upload step inside these callbacks, so skipping the callback stops the chain, and no theme is published with a url to a broken file. The ThemeFiles row already saved by uploadFile stays on the server; a retry simply saves again.

Take the path "shot/a.jpg" with the disk full. Today the exception leaves the success handler; afterwards the user gets the failure toast, themes/shot/a.jpg is absent and then is never called. With space available, the same path still yields the file:// url of themes/shot/a.jpg under filesDir. A test should pin down both outcomes, perhaps by placing a plain file where the shot directory belongs, and should check that an exception thrown by then still reaches the caller.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Makes a theme of the current look and uploads it to the theme store (Theme2, or Theme2Test for the test server):
@@ -27,8 +28,19 @@
 
     /** The screenshot as a compressed JPEG file; [then] gets its url. */
     fun compressScreenshot(bm: Bitmap, then: (String) -> Unit) {
-        val f = File(activity.cacheDir, "shot_${System.currentTimeMillis()}.jpg")
-        f.writeBytes(bitmapToBytes(bm))
+        store(File(activity.cacheDir, "shot_${System.currentTimeMillis()}.jpg"), bitmapToBytes(bm), then)
+    }
+
+    /** Writes [bytes] to [f]; [then] gets its url. If that fails, the user is told, no partial file stays and [then] is not called. */
+    private fun store(f: File, bytes: ByteArray, then: (String) -> Unit) {
+        try {
+            f.parentFile?.mkdirs()
+            f.writeBytes(bytes)
+        } catch (e: IOException) {
+            f.delete()
+            Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
+            return
+        }
         then("file://$f")
     }
 
@@ -43,10 +55,7 @@
         obj.put("path", path)
         obj.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
         obj.save(callback(dialog) {
-            val f = File(activity.filesDir, "themes/$path")
-            f.parentFile?.mkdirs()
-            f.writeBytes(bytes)
-            then("file://$f")
+            store(File(activity.filesDir, "themes/$path"), bytes, then)
         })
     }
 
